A service's type is supposed to fall back to "N/A" when no type is given, but that only holds for the constructors that take no type at all. The constructor that takes a type stores a null or empty type unchanged. A received segment without a type element probably fails with a NullPointerException instead of producing a service. Both ways of building a service should end with the same usable type: a null, empty or missing type becomes "N/A", and any real type is kept as given. The comments that describe the type need to match.

Today the type is set in three ways. The name-only and name-plus-properties constructors write the literal "N/A". The three-argument constructor copies whatever it gets with `this.type = type`. fromBodySegment reads it with `bs.getElement("type").getValue()`. Only the first way honours the default that the class comment promises. Its javadoc says the type must be "not null and not empty", but nothing enforces that. The client code builds services with `new ServiceAttributesImpl(name, type, props)` straight from its own arguments, so a null or empty type from a caller ends up stored as is.

A null type then flows further. toString prints "type =null". toBodySegment writes an element called "type" with a null value, and I would rather not depend on what BodySegment does with that. The validate comment even says a null type is acceptable, and it blames the name-only constructors for it. That is wrong, because those constructors always set "N/A". The null actually comes from the three-argument constructor.

On the receiving side, fromBodySegment dereferences the result of getElement("type") directly. The same method checks getSegment for null before use, so getElement probably returns null for a missing element too. A segment without a type element would then throw a NullPointerException rather than produce a service. An element with an empty value would produce an empty type. Neither case matches what the constructors without a type would give.

The fix is one private static helper. It returns "N/A" for a null or empty string and returns the argument otherwise. The three-argument constructor and fromBodySegment both pass their type through it. I am not adding a type check to validate. That would reject services that callers can build today, when the class comment clearly intends a default. I am also not changing the two constructors that already write "N/A", since they already give the right result. I am not trimming whitespace either: a type of "  " is odd but real data, and turning it into "N/A" would silently change a value a caller chose. The helper reads the null-or-empty condition exactly, with `type == null || type.length() == 0`.

Some examples. `new ServiceAttributesImpl("svc", null, null)` today has getType() return null, and toString shows "name =svc; type =null". Afterwards getType() returns "N/A". `new ServiceAttributesImpl("svc", "", props)` goes from "" to "N/A". `new ServiceAttributesImpl("svc", "http", null)` still returns "http". A segment holding a name element but no type element probably throws a NullPointerException today, and afterwards yields a service with type "N/A". A segment whose type element holds "ejb" gives "ejb" both before and after.

The wire format does not change. toBodySegment still writes a "type" element, and it now always carries a non-null value. A service sent with a null type used to arrive as whatever the receiver made of that element. Now it arrives as "N/A", the value the name-only constructors already send. Nothing in name handling, the collections or clone changes. Clone copies the type reference, so a normalized type stays normalized in every copy that RdsUtil.cloneServices makes.

Several comments become false or incomplete and have to be mended. The class header now says the default covers a type given as null or empty, and that fromBodySegment applies it to a missing or empty type. The three-argument constructor's @param drops its "not null and not empty" claim and states the fallback. The fromBodySegment doc gains a sentence about the type. The validate comment no longer says a null type can come from the name-only constructors. It now says that only the name is checked and that the type is never null. That holds because every constructor either sets "N/A" or goes through the helper, and the segment constructor goes through fromBodySegment.

A test should pin down a few things. First, null and empty types passed to the three-argument constructor come out as "N/A", and a real type is kept unchanged. Second, a round trip through toBodySegment and the BodySegment constructor keeps a real type. Third, a segment built with only a name element decodes to type "N/A" without throwing. Fourth, a whitespace-only type survives unchanged, so that trimming is not introduced later by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one service's name, type, routing relationship names, virtual server names and string
  * properties, and converts them to and from a BodySegment. Instances are built from arguments, in
- * which case the type defaults to "N/A" when not given, or from a received segment through
- * fromBodySegment. The setters for sets and properties merge into the existing collections rather
- * than replacing them. clone gives each copy its own collections, and RdsUtil.cloneServices relies
+ * which case the type defaults to "N/A" when not given or given as null or empty, or from a
+ * received segment through fromBodySegment, which gives a missing or empty type the same default.
+ * The setters for sets and properties merge into the existing collections rather than replacing
+ * them. clone gives each copy its own collections, and RdsUtil.cloneServices relies
  * on it.
  */
 package oracle.as.management.rds.common;
@@ -44,12 +45,13 @@
     /**
      * Constructs an object of ServiceAttributeImpl.
      * @param name - not null and not empty
-     * @param type - not null and not empty
+     * @param type - when null or empty the type becomes "N/A", as with the constructors that
+     *               take no type
      * @param properties - when null creates an empty properties
      */
     public ServiceAttributesImpl(String name, String type, Map<String,String> properties){
         this.name = name;
-        this.type = type;
+        this.type = defaultType(type);
         if(properties!=null) {
             this.properties.putAll(properties);
         }
@@ -167,11 +169,14 @@
     /**
      * Each collection is replaced with a new one, not merged, so nothing set before survives. A
      * missing segment leaves that collection empty instead of null, so the getters never return
-     * null after this call.
+     * null after this call. A missing or empty type element gives the type "N/A", the same as the
+     * constructors that take no type.
      */
     public void fromBodySegment(BodySegment bs) throws RDSMessageException {
         name = bs.getElement("name").getValue();
-        type = bs.getElement("type").getValue();
+        
+        BodyElement typeElement = bs.getElement("type");
+        type = defaultType(typeElement == null ? null : typeElement.getValue());
         
         routingRelationships = new HashSet<String>();
         BodySegment rrSeg = bs.getSegment("routing-relationships");
@@ -241,8 +246,20 @@
     }
 
     /**
-     * Only the name is checked; type and the collections may be anything, including a null type
-     * from the name-only constructors.
+     * Returns "N/A" for a type that is null or empty, and the type itself otherwise, so every way
+     * of building a service ends with a usable type.
+     * @param type - the given type, may be null
+     */
+    private static String defaultType(String type) {
+        if(type == null || type.length() == 0) {
+            return "N/A";
+        }
+        return type;
+    }
+
+    /**
+     * Only the name is checked; the collections may be anything, and the type is never null
+     * because every constructor and fromBodySegment fall back to "N/A".
      */
     public void validate() throws RDSMessageException{
         if(name == null){
